The chart data source spells out which row number means which series twice, once for single values and once for whole rows, so the two can drift apart. Keep that mapping in one place, with every value and row returned staying as it is today.

getDataItem runs its own chain of comparisons on i: 0 picks disk, 3 picks consumption, 1 picks available and 2 picks dbs, each followed by the same elementAt(j) and cast. getRow walks the same numbering to hand back the whole Vector. Reordering the series means changing both chains alike, and a slip would make a single item disagree with the row it belongs to. getRow also tests for row 0 only to assign disk, which row already holds from its declaration.

I let getDataItem fetch its row through getRow and index into that. The reverse direction does not work, since a row cannot sensibly be built from single items when getRow returns the live Vector. A separate lookup helper would only add a third method for something getRow already does. Dropping the cast is harmless because the method returns Object, and the element handed back is the same one.

The two methods differ in one respect that I have to preserve: for a row number that matches nothing, getDataItem returns null, while getRow starts from disk and so falls back to it. Plain delegation would turn that null into a disk number, so a range check against getNumRows comes first. This relies on getNumRows covering exactly rows 0 to 3 and on getRow giving dbs for row 2, both of which I still have to check.

With consumption holding 50.0 at column 0, getDataItem(3, 0) gives 50.0 through its own branch today and 50.0 through getRow afterwards. getDataItem(7, 0) gives null today and null afterwards, now from the range check. A column beyond the end of a known row still fails inside elementAt, as it does now. A test should compare getDataItem(i, j) with getRow(i).elementAt(j) for each of the four rows, using distinct values per series, and pin null for rows -1 and 4.

@@ -179,18 +179,11 @@
      */
     public Object getDataItem(int i, int j) { 
 
-	Double value = null;
-
-	if (i == 0) {
-	    value = (Double)disk.elementAt(j);
-	} else if (i == 3) {
-		value = (Double)consumption.elementAt(j);
-	} else if(i == 1){
-		value = (Double)available.elementAt(j);
-	} else if (i == 2) { 
-		value = (Double)dbs.elementAt(j);
-	}
-	return value; 
+	// getRow falls back to the disk row, but an unknown row has no items.
+	if (i < 0 || i >= getNumRows()) {
+	    return null;
+	}
+	return getRow(i).elementAt(j);
     }
 
     /**
@@ -202,9 +195,7 @@
     public Vector getRow(int i) { 
 	   Vector row = disk;
 
-       if (i == 0) {
-	    row = disk;
-	} else if (i == 3) { 
+       if (i == 3) { 
 	    row = consumption; 
 	} else if(i == 1){
 	    row = available;
